The home reply's Data class names every section field exactly like its type: VideoHot VideoHot, BoxEvent BoxEvent, LastUpdated LastUpdated and so on. Inside the class the bare name means the field in an expression, so the field hides the type. The setters have to spell out fully qualified types, and a comment has to warn readers about it. Data's fields should follow normal Java naming so the class reads plainly. The JSON keys, the public getters and setters, and what callers receive must stay exactly the same.

Data is the Gson target for the "data" object of the home reply. It holds thirteen private fields, one per home section plus LastUpdated. Each field is declared with the same identifier as its type, for example private BoxEvent BoxEvent and private HomeNewsPosition HomeNewsPosition. Every field carries a @SerializedName annotation with the JSON key, and each has a public getter and setter.

That naming is the awkwardness here. In Java, when a simple name could mean a variable or a type in an expression, the variable wins. So inside Data, BoxEvent in an expression is the field and never the nested class. The class already works around this. The setters declare their parameters as GetHomeponse.Data.VideoHot, GetHomeponse.Data.BoxEvent and so on, and the LastUpdated setter spells out vn.brirevex.models.LastUpdated. A comment above the fields tells readers to use the qualified form whenever they mean the type. Assignments such as BoxEvent = boxEvent also read like something is being done to a class. Anyone who later adds a static helper or constant to one of the nested section classes would find that a bare reference to it inside Data lands on the field.

The cause is only the choice of field identifiers, so the fix is to rename them to lower camel case: videoHot, boxEvent, boxMc, newsStream, readMost, oldNews, boxTrend, boxInterview, boxWeather, newsDontSkip, boxVote, lastUpdated and homeNewsPosition. Once no field shares its type's name, the parameter types can be written plainly. The setters become this.boxEvent = boxEvent, the same this.field = field pattern the outer class already uses for code, data, message and status.

The main reason this is safe is that every field carries an explicit @SerializedName. Gson takes the JSON name from the annotation, not from the Java identifier. Renaming the Java field changes nothing about which key fills it or which key it is written under. "EventBox" still fills the BoxEvent section, "McBox" still fills BoxMc, and "Trend", "InterviewBox", "Weather" and "Vote" keep their mappings. I keep every annotation as it is for that reason. If any annotation were dropped, Gson would fall back to the new field name, and that would break parsing against the server.

I considered a smaller option: keep the field names and only rewrite the comment to explain the rule better. That leaves the fully qualified setter parameters in place and keeps the trap for the next person. I also considered renaming the capitalised fields inside the nested section classes, such as Data, Videos, Top1MC and News. Those fields live in other classes with their own getters. Making that part of this task would spread it over every section class. Data is where the warning comment sits and where the qualification is forced on the setters, so I limit the scope to Data.

The public surface does not move. Every getter keeps its name and return type, and every setter keeps its name and parameter type. GetHomeponse.Data.VideoHot and VideoHot written inside Data name the same class, so setVideoHot(VideoHot) has the same signature as setVideoHot(GetHomeponse.Data.VideoHot). The same holds for setLastUpdated. Inside Data there is no nested LastUpdated type, so the simple name resolves to the imported vn.brirevex.models.LastUpdated, the same type the qualified form named. The adapter still casts list entries to GetHomeponse.Data.BoxTrend, ReadMost, BoxMc and the others. The fragment still holds a GetHomeponse.Data and hands it to its own setData. Those uses touch only type names and public methods, so they compile and behave as before.

Could anything reach the old field names directly? The fields are private, so other classes can only get at them through reflection. The only reflective user here is Gson, and it goes by the annotations. The outer GetHomeponse class does not touch Data's fields either; it only stores and returns the Data reference. I am fairly confident nothing else depends on the identifiers. If some local cache writes this object out with Gson, it would still use the same keys, because the annotations drive serialization too.

Three comments need attention. The one saying fields share the names of their types and that the qualified form must be used becomes false, so it changes to say the fields are lower camel case and the JSON keys are kept by SerializedName. The comment on the EventBox mapping names the fields BoxEvent, BoxMc and so on. After the rename it should name the new fields, and it should be worded so it stays true now that every key differs from its field at least in case. The LastUpdated comment says its setter names the type by package path, and that stops being true, so I trim that clause. The comment on the setters, about storing the given reference as is, null included, stays accurate.

Take a reply whose data object contains "VideoHot" with a setting and a "Videos" array of two entries, and "EventBox" with a setting and a "Data" array of three news items. Today Gson fills the VideoHot field and the BoxEvent field. getVideoHot().getVideos() has two elements and getBoxEvent().getData() has three. After the rename, Gson fills videoHot and boxEvent from the same two keys, and the same getters return lists of two and three elements.

Now take a reply with a data object that has no "Vote" key and a "LastUpdated" object. Today getBoxVote() returns null because the BoxVote field was never assigned, and getLastUpdated() returns the parsed model. After the rename, boxVote is never assigned, so getBoxVote() still returns null, and getLastUpdated() still returns the parsed model. The null contract described at the top of the file, that a missing key leaves the field null, is untouched.

Edge cases are few because the logic is unchanged. Setters still accept null and store it, so a setter can still clear a section and the getter returns null afterwards. The int fields on the outer class are not involved. One trap is that the setter parameter now has the same name as the field. Every assignment has to use this. explicitly, or it would silently assign the parameter to itself. I write each one as this.field = field to rule that out.

A test should parse a representative home JSON with every key present, including the mismatched ones EventBox, McBox, Trend, InterviewBox, Weather and Vote. It should assert that each getter returns a non-null object of the expected type, which proves the annotations still drive the mapping. A second case should serialize a Data built through the setters and check that the output uses the original capitalised keys, not the Java field names. A third should set a section to null through its setter and confirm the getter returns null, which would catch a missing this.

In all, the change touches Data's field block with its comments, the getter bodies and the setter block. Every public name, every type and every JSON key stays as it is.

@@ -76,156 +76,154 @@
     public static class Data {
 
         /**
-         * Fields share the names of their types, as in VideoHot VideoHot; in an expression the
-         * bare name resolves to the field, so use the qualified form such as
-         * GetHomeponse.Data.VideoHot when the type is meant.
+         * Fields are named in lower camel case so that none of them hides its type; the JSON keys
+         * stay as they are through SerializedName, so renaming a field never changes the mapping.
          */
         @SerializedName("VideoHot")
-        private VideoHot VideoHot;
-        /**
-         * The JSON key "EventBox" fills BoxEvent; key and field names also differ for McBox to
-         * BoxMc, Trend to BoxTrend, InterviewBox to BoxInterview, Weather to BoxWeather and Vote
-         * to BoxVote.
+        private VideoHot videoHot;
+        /**
+         * The JSON key "EventBox" fills boxEvent, of type BoxEvent; the other keys that do not match
+         * their type name are McBox for BoxMc, Trend for BoxTrend, InterviewBox for BoxInterview,
+         * Weather for BoxWeather and Vote for BoxVote.
          */
         @SerializedName("EventBox")
-        private BoxEvent BoxEvent;
+        private BoxEvent boxEvent;
         @SerializedName("McBox")
-        private BoxMc BoxMc;
+        private BoxMc boxMc;
         @SerializedName("NewsStream")
-        private NewsStream NewsStream;
+        private NewsStream newsStream;
         @SerializedName("ReadMost")
-        private ReadMost ReadMost;
+        private ReadMost readMost;
         @SerializedName("OldNews")
-        private OldNews OldNews;
+        private OldNews oldNews;
         @SerializedName("Trend")
-        private BoxTrend BoxTrend;
+        private BoxTrend boxTrend;
         @SerializedName("InterviewBox")
-        private BoxInterview BoxInterview;
+        private BoxInterview boxInterview;
         @SerializedName("Weather")
-        private BoxWeather BoxWeather;
+        private BoxWeather boxWeather;
         @SerializedName("NewsDontSkip")
-        private NewsDontSkip NewsDontSkip;
+        private NewsDontSkip newsDontSkip;
         @SerializedName("Vote")
-        private BoxVote BoxVote;
-        /**
-         * LastUpdated is the model class from vn.brirevex.models, not a nested type, which is why
-         * its setter names it by package path.
+        private BoxVote boxVote;
+        /**
+         * LastUpdated is the model class from vn.brirevex.models, not a nested type.
          */
         @SerializedName("LastUpdated")
-        private LastUpdated LastUpdated;
+        private LastUpdated lastUpdated;
         /**
          * Unlike most sections, HomeNewsPosition has no Setting; its list comes only from the
          * "Data" key inside it.
          */
         @SerializedName("HomeNewsPosition")
-        private HomeNewsPosition HomeNewsPosition;
+        private HomeNewsPosition homeNewsPosition;
 
         public VideoHot getVideoHot() {
-            return VideoHot;
+            return videoHot;
         }
 
         public BoxEvent getBoxEvent() {
-            return BoxEvent;
+            return boxEvent;
         }
 
         public BoxMc getBoxMc() {
-            return BoxMc;
+            return boxMc;
         }
 
         public NewsStream getNewsStream() {
-            return NewsStream;
+            return newsStream;
         }
 
         public ReadMost getReadMost() {
-            return ReadMost;
+            return readMost;
         }
 
         public OldNews getOldNews() {
-            return OldNews;
+            return oldNews;
         }
 
         public BoxTrend getBoxTrend() {
-            return BoxTrend;
+            return boxTrend;
         }
 
         public BoxInterview getBoxInterview() {
-            return BoxInterview;
+            return boxInterview;
         }
 
         public BoxWeather getBoxWeather() {
-            return BoxWeather;
+            return boxWeather;
         }
 
         public NewsDontSkip getNewsDontSkip() {
-            return NewsDontSkip;
+            return newsDontSkip;
         }
 
         public BoxVote getBoxVote() {
-            return BoxVote;
+            return boxVote;
         }
 
         public LastUpdated getLastUpdated() {
-            return LastUpdated;
+            return lastUpdated;
         }
 
         public HomeNewsPosition getHomeNewsPosition() {
-            return HomeNewsPosition;
+            return homeNewsPosition;
         }
 
         /**
          * Each setter stores the given reference as is, null included, with no copy of the section
          * object.
          */
-        public void setVideoHot(GetHomeponse.Data.VideoHot videoHot) {
-            VideoHot = videoHot;
-        }
-
-        public void setBoxEvent(GetHomeponse.Data.BoxEvent boxEvent) {
-            BoxEvent = boxEvent;
-        }
-
-        public void setBoxMc(GetHomeponse.Data.BoxMc boxMc) {
-            BoxMc = boxMc;
-        }
-
-        public void setNewsStream(GetHomeponse.Data.NewsStream newsStream) {
-            NewsStream = newsStream;
-        }
-
-        public void setReadMost(GetHomeponse.Data.ReadMost readMost) {
-            ReadMost = readMost;
-        }
-
-        public void setOldNews(GetHomeponse.Data.OldNews oldNews) {
-            OldNews = oldNews;
-        }
-
-        public void setBoxTrend(GetHomeponse.Data.BoxTrend boxTrend) {
-            BoxTrend = boxTrend;
-        }
-
-        public void setBoxInterview(GetHomeponse.Data.BoxInterview boxInterview) {
-            BoxInterview = boxInterview;
-        }
-
-        public void setBoxWeather(GetHomeponse.Data.BoxWeather boxWeather) {
-            BoxWeather = boxWeather;
-        }
-
-        public void setNewsDontSkip(GetHomeponse.Data.NewsDontSkip newsDontSkip) {
-            NewsDontSkip = newsDontSkip;
-        }
-
-        public void setBoxVote(GetHomeponse.Data.BoxVote boxVote) {
-            BoxVote = boxVote;
-        }
-
-        public void setLastUpdated(vn.brirevex.models.LastUpdated lastUpdated) {
-            LastUpdated = lastUpdated;
-        }
-
-        public void setHomeNewsPosition(GetHomeponse.Data.HomeNewsPosition homeNewsPosition) {
-            HomeNewsPosition = homeNewsPosition;
+        public void setVideoHot(VideoHot videoHot) {
+            this.videoHot = videoHot;
+        }
+
+        public void setBoxEvent(BoxEvent boxEvent) {
+            this.boxEvent = boxEvent;
+        }
+
+        public void setBoxMc(BoxMc boxMc) {
+            this.boxMc = boxMc;
+        }
+
+        public void setNewsStream(NewsStream newsStream) {
+            this.newsStream = newsStream;
+        }
+
+        public void setReadMost(ReadMost readMost) {
+            this.readMost = readMost;
+        }
+
+        public void setOldNews(OldNews oldNews) {
+            this.oldNews = oldNews;
+        }
+
+        public void setBoxTrend(BoxTrend boxTrend) {
+            this.boxTrend = boxTrend;
+        }
+
+        public void setBoxInterview(BoxInterview boxInterview) {
+            this.boxInterview = boxInterview;
+        }
+
+        public void setBoxWeather(BoxWeather boxWeather) {
+            this.boxWeather = boxWeather;
+        }
+
+        public void setNewsDontSkip(NewsDontSkip newsDontSkip) {
+            this.newsDontSkip = newsDontSkip;
+        }
+
+        public void setBoxVote(BoxVote boxVote) {
+            this.boxVote = boxVote;
+        }
+
+        public void setLastUpdated(LastUpdated lastUpdated) {
+            this.lastUpdated = lastUpdated;
+        }
+
+        public void setHomeNewsPosition(HomeNewsPosition homeNewsPosition) {
+            this.homeNewsPosition = homeNewsPosition;
         }
 
         /**
